The timer screen shows numbers that mean nothing in the current state. A level with no ante still fills the ante column with its zero value. The end-of-rebuys header keeps showing a time after rebuys are over, or when rebuys were never configured. Those fields should appear empty instead, so players are not misled.

On a plain level, `updateBlindsView` writes all three blind columns with `setValue`, ante included. Most early levels have an ante of 0, so the big display shows a zero under the ante heading. That value is probably drawn as "0". `updateTimeFields` copies `timeUntilRebuysEnd` into the end-of-rebuys header on every refresh. It does this whether or not a rebuy can still happen. `updateTimerDisplay` already treats rebuys as over in two cases: when `rebuyChips` is not positive, or when `hasRebuysAhead()` is false. In either case both rebuy stepper buttons are disabled. The header ignores both conditions, so it can show a countdown to something that no longer applies.

The break display already has a way to blank a column: it writes a zero-width space with `FieldGroup.setText`. I reuse that. An empty column then looks exactly like the blank columns during a break, and I need no new resources or visibility changes that could shift the layout. For the header I use the same pair of conditions that gate the rebuy plus button, `rebuyChips > 0 && hasRebuysAhead()`. The header and the steppers then agree on when rebuys are over. I don't hide the field or its layout, because the header row is a fixed grid.

Edge cases are few. A negative ante is treated like zero and left blank. When a later level has a positive ante, `setValue` rewrites the column. The plain branch resets the colour before writing, so no highlight carries over from a break. The header fills again if rebuy chips are configured and `hasRebuysAhead()` becomes true, because `TournamentTick` calls `updateTimeFields` on every tick. Break and total-time fields are unchanged. The javadoc of `updateTimeFields` says the method computes nothing itself, which will no longer be true, so it needs rewording. A test should check that ante 0 gives the zero-width space and ante 25 gives 25. It should also check that the header is blank with `rebuyChips` 0 and filled with 5000 when rebuys are ahead.

Example: on a 100/200 level with ante 0, the ante column currently shows 0; afterwards it is empty. With `rebuyChips` 5000 and `hasRebuysAhead()` false, the header currently shows the stored `timeUntilRebuysEnd` in minutes; afterwards it is empty.

@@ -333,7 +333,13 @@
                 ((EditText) anteColumn.text).setTextColor(defaultColor);
                 smallBlindColumn.setValue(smallBlind);
                 bigBlindColumn.setValue(bigBlind);
-                anteColumn.setValue(ante);
+                // A level without an ante leaves the ante column empty rather than showing 0,
+                // using the same zero-width space as a break.
+                if (ante > 0) {
+                    anteColumn.setValue(ante);
+                } else {
+                    anteColumn.setText("\u200B");
+                }
                 Resources resources = table.resources;
                 // Text size shrinks as the big blind gets more digits.
                 if (bigBlind < 1000) {
@@ -478,16 +484,22 @@
     }
 
     /**
-     * Copies the manager's break, end-of-rebuys and total values into the three header fields; it
-     * reads the stored values and computes nothing itself.
+     * Copies the manager's break, end-of-rebuys and total values into the three header fields. The
+     * end-of-rebuys field is left empty once no rebuy can happen any more, either because no
+     * rebuy chips are configured or because hasRebuysAhead is false.
      */
     public final void updateTimeFields() {
         FieldGroup field = timeToNextBreakField;
         int time = timerState.timeUntilBreak;
         ClockFormatter.setMinutes(field.text, time);
         field = timeToEndOfRebuysField;
-        time = timerState.timeUntilRebuysEnd;
-        ClockFormatter.setMinutes(field.text, time);
+        // Same condition that keeps the rebuy plus button active in updateTimerDisplay.
+        if (timerState.model.setupValues.rebuyChips > 0 && timerState.hasRebuysAhead()) {
+            time = timerState.timeUntilRebuysEnd;
+            ClockFormatter.setMinutes(field.text, time);
+        } else {
+            field.setText("\u200B");
+        }
         field = totalTimeField;
         time = timerState.minutesPlayed;
         ClockFormatter.setMinutes(field.text, time);
